Expanding the current playlist only works with tracks that were compiled into the app as string-array resources. An app that learns its tracks at run time cannot expand the playlist at all. An expand request that lacks one of the four resource ids, or names one that does not exist, throws on the worker thread. No broadcast is sent, and the stored status stays at EXPANDING.

Wanted:
- Callers can pass the files, titles, descriptions and track types directly as string arrays, through new public extras and a matching intent factory. Resource ids keep working.
- Any array that cannot be resolved ends the expansion with the usual ERROR_EXPANDING broadcast instead of a crash.

Today the expand branch of onHandleIntent reads four int extras, the ones for files, titles, descriptions and track types, each with a default of 0. Once the cancel check passes and getResources() returns non-null, it creates the builder and calls resources.getStringArray on each id. It then copies position, options, flags and extras from the original and builds. Every track the playlist can gain must therefore exist as a string-array resource when the app is built. There is no way to hand the service a list of tracks gathered at run time, such as files a user picked or names from a remote catalogue, even though addTracks only ever sees plain String arrays.

The same code has a failure mode that follows from those defaults. Suppose an intent with ACTION_EXPAND arrives carrying only EXTRA_FILES_RES_ID. The other three ids read as 0, and getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread and probably takes the process down. Worse for anyone polling, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences at the top of the branch. No error broadcast is sent. The stored status stays EXPANDING, so isExpanding and isLoadingOrExpanding go on returning true long after the work has died. A nonzero id that names no string array ends the same way.

I want one source of truth per array. The natural reading is that an explicit array extra, when present, wins over the resource id for the same field. A caller can then mix the two, for example titles from resources and files supplied at run time, without a second action or a mode flag. I add four public extras, EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES. They are built from EXTRA_PREFIX the same way as the existing extra keys, so they follow the same naming that senders and receivers already match on. Their names are the res-id names without the suffix, which keeps the pairing obvious.

The alternative the code itself suggests is a separate action, say an "expand from arrays" branch that duplicates the builder setup. I reject it. The builder setup, the cancel check after build, the EXPANDED broadcast and the save-after-expanding logic would all have to be duplicated or pulled out. That is more churn than letting the existing branch accept its arrays from either place.

Resolution goes into one private helper, resolveTrackArray, which takes the intent, the array key and the res-id key. It returns intent.getStringArrayExtra(arrayKey) when that is non-null. Otherwise it reads the id with the same default of 0 and returns null for 0. It also returns null when getResources() is null, and when getStringArray throws Resources.NotFoundException, after printing the stack trace the way the IOException handlers in this class do. Resources is already imported and the nested exception type needs no new import. getStringArrayExtra is part of Intent, which the file uses throughout.

In the expand branch the four int reads go away, since the helper does its own reading. The `else` after the cancel check goes too: the cancelled case returns, so the rest of the branch can sit at the outer level. The four arrays are resolved first. The builder is created and filled only when all four are non-null. When any is null, playlist stays null and control falls through to the existing tail. The existing tail sets ERROR_EXPANDING and calls broadcastError(null, originalId), the same path the old code took when getResources() returned null. So a missing array now looks to receivers exactly like any other expansion failure, with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID carrying the original id.

One ordering detail changes. The builder used to be created before the resource reads, so a throwing read left a half-initialised builder in the field. Now the builder is assigned only once the arrays are in hand. The post-build check on playlistBuilder.isCancelled() is untouched, and the builder still lands in the field before addTracks runs, so onStartCommand and onDestroy can still cancel it while it builds. When resolution fails, playlistBuilder keeps whatever value it had, which is the situation that already arose when getResources() returned null. The cancelled flag that onStartCommand sets still short-circuits before any resolution, so a cancel that arrives first never touches resources.

I also add a static createExpandIntent(Context, String[] files, String[] titles, String[] descriptions, String[] trackTypes), shaped like createLoadIntent. It targets this class with ACTION_EXPAND and puts the four arrays under the new keys. It deliberately sets neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. Those keep their current meaning, and a caller who wants the expanded playlist saved adds them to the returned intent. Keeping the factory narrow avoids inventing a default save behaviour.

The Javadoc on ACTION_EXPAND says the tracks come from "the resource arrays in the extras". That becomes false, so I reword it to mention both sources. The comment on the res-id constants says only that they are read with a default of 0 and passed to addTracks together. I extend it to say that each id is consulted only when its array extra is absent, and that a missing or unknown id now ends in ERROR_EXPANDING. The inline comment "new file set" disappears with the reads it labelled.

Walking through the failing case again under the new lines: an intent with only EXTRA_FILES_RES_ID set to a valid id resolves files. Titles then resolve to null because getStringArrayExtra returns null and the id reads 0. No builder is made, and playlist stays null. Status becomes ERROR_EXPANDING both in the field and in the preferences, and ACTION_ERROR goes out with the original playlist id. isExpanding returns false afterwards.

For the new capability, take createExpandIntent(context, {"a.mp3", "b.mp3"}, {"A", "B"}, {"", ""}, {"sfx", "sfx"}) sent while a playlist is current. All four arrays come straight from the intent and getResources() is never called. The builder gets the original's id, name, position, options, flags and extras, and addTracks receives the two-element arrays. The rest proceeds as before: AudioService.onPlaylistExpanded with the original, then the EXPANDED broadcast.

Two edge cases need care. An empty array extra is non-null, so it is passed through to addTracks just as an empty resource array would be. I do not second-guess what addTracks does with it. I also do not add a length check across the four arrays. Resource arrays of unequal length are accepted today, and rejecting them would break callers that rightly work now. Callers that already pass four valid resource ids see no difference, because with no array extras present each helper call does exactly what the old inline getStringArray did.

A test should pin down several things. Expanding with only array extras produces an EXPANDED broadcast. Expanding with no track extras at all produces ACTION_ERROR with status ERROR_EXPANDING rather than an exception, and getStatus afterwards reads ERROR_EXPANDING, not EXPANDING. An array extra takes precedence over a resource id supplied for the same field. The existing resource-id path through onHandleIntent keeps working unchanged.

@@ -63,7 +63,9 @@
 
     /**
      * Action for sending an intent to expand the current playlist with the
-     * tracks given by the resource arrays in the extras.
+     * tracks given in the extras, either directly as string arrays or as ids of
+     * string-array resources. Any array that cannot be found ends the expansion
+     * with {@link #ACTION_ERROR} and the status ERROR_EXPANDING.
      *
      * @see com.branotor.punchsoundeffect.Playlist
      */
@@ -138,12 +140,23 @@
 
     /**
      * Extras for ACTION_EXPAND: resource ids of string arrays, read with a default of 0. All four
-     * are passed to addTracks together.
+     * arrays are passed to addTracks together. Each id is used only when the matching string
+     * array extra below is absent. A missing id, or one that names no string array, ends the
+     * expansion with ERROR_EXPANDING.
      */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + ".extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID";
+
+    /**
+     * Extras for ACTION_EXPAND: the tracks given directly as string arrays, for tracks that are
+     * only known at run time. Each one takes precedence over the matching resource id extra.
+     */
+    public static final String EXTRA_FILES = EXTRA_PREFIX + ".extra.FILES";
+    public static final String EXTRA_TITLES = EXTRA_PREFIX + ".extra.TITLES";
+    public static final String EXTRA_DESCRIPTIONS = EXTRA_PREFIX + ".extra.DESCRIPTIONS";
+    public static final String EXTRA_TRACK_TYPES = EXTRA_PREFIX + ".extra.TRACK_TYPES";
 
     /**
      * Extra for {@link #ACTION_EXPAND}: whether to save the expanded playlist
@@ -348,49 +361,45 @@
 
                 String originalId = original.id;
 
-                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, original.id);
                     return;
-                } else {
-                    Resources resources = getResources();
-
-                    if (resources != null) {
-
-                        // Stored in the field so that onStartCommand and onDestroy can cancel it
-                        // while it builds.
-                        playlistBuilder = new Playlist.PlaylistBuilder(original.id, original.name);
-
-                        // new file set
-                        String[] playlistFiles = resources.getStringArray(filesResId);
-
-                        String[] playlistTitles = resources.getStringArray(titlesResId);
-                        String[] playlistDescriptions =
-                                resources.getStringArray(descriptionsResId);
-                        String[] playlistTrackTypes =
-                                resources.getStringArray(trackTypesResId);
-
-                        // Position, options, flags and extras carry over from the original.
-                        // Only tracks are added.
-                        playlistBuilder.position = original.position;
-                        playlistBuilder.options = original.options;
-                        playlistBuilder.flags = original.flags;
-                        playlistBuilder.extras = original.extras;
-
-                        playlist = playlistBuilder
-                                .addTracks(playlistFiles,
-                                        playlistTitles,
-                                        playlistDescriptions,
-                                        playlistTrackTypes)
-                                .build();
-                    }
+                }
+
+                // Each array comes from its string array extra when present, otherwise from its
+                // resource id. If any of the four is missing, playlist stays null and the
+                // expansion is reported as ERROR_EXPANDING below.
+                String[] playlistFiles = resolveTrackArray(intent, EXTRA_FILES, EXTRA_FILES_RES_ID);
+                String[] playlistTitles =
+                        resolveTrackArray(intent, EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+                String[] playlistDescriptions =
+                        resolveTrackArray(intent, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+                String[] playlistTrackTypes =
+                        resolveTrackArray(intent, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
+
+                if (playlistFiles != null && playlistTitles != null
+                        && playlistDescriptions != null && playlistTrackTypes != null) {
+
+                    // Stored in the field so that onStartCommand and onDestroy can cancel it
+                    // while it builds.
+                    playlistBuilder = new Playlist.PlaylistBuilder(original.id, original.name);
+
+                    // Position, options, flags and extras carry over from the original.
+                    // Only tracks are added.
+                    playlistBuilder.position = original.position;
+                    playlistBuilder.options = original.options;
+                    playlistBuilder.flags = original.flags;
+                    playlistBuilder.extras = original.extras;
+
+                    playlist = playlistBuilder
+                            .addTracks(playlistFiles,
+                                    playlistTitles,
+                                    playlistDescriptions,
+                                    playlistTrackTypes)
+                            .build();
                 }
 
                 // Checked after build(), so a cancel that arrived while tracks were added discards
@@ -501,6 +510,33 @@
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
+    }
+
+    /**
+     * Returns the track array for ACTION_EXPAND from the string array extra under arrayKey or,
+     * when that extra is absent, from the string-array resource whose id is under resIdKey.
+     * Returns null when neither gives an array, including for an id of 0 or an id that names no
+     * string array.
+     */
+    private String[] resolveTrackArray(Intent intent, String arrayKey, String resIdKey) {
+        String[] array = intent.getStringArrayExtra(arrayKey);
+        if (array != null) {
+            return array;
+        }
+
+        int resId = intent.getIntExtra(resIdKey, 0);
+        Resources resources = getResources();
+        if (resId == 0 || resources == null) {
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(resId);
+
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -607,6 +643,22 @@
         return intent;
     }
 
+    /**
+     * Creates an intent that expands the current playlist with the given tracks. To save the
+     * result, add {@link #EXTRA_FILENAME} and {@link #EXTRA_SAVE_AFTER_EXPANDING}.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles,
+                                     String[] descriptions, String[] trackTypes) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1597360456_8a7791a663_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES, files);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+
+        return intent;
+    }
+
     private void broadcastSaved(String filename) {
 
         Intent savedIntent = new Intent();
